When a navigation argument type is given as a class name, the code that turns it into a loaded class is written out twice, once for array names and once for plain ones. Please have the name worked out and the class loaded in one place, so the two cases cannot drift apart. Results must stay the same.

In resolveArgType, both the array branch and the plain branch declare their own parcelableClass local and their own returnedClass from Class.forName(fullName). The only real differences between them are that an array name first loses its last two characters, and that each branch then picks from its own set of NavType wrappers. Because the load sits inside each branch, any change to how a class is found has to be made twice. The relative-name step has a smaller version of the same awkwardness: fullName is declared empty and then assigned in both arms, although one arm just copies className.

I start fullName as className and overwrite it only for a leading dot with a non-null packageName. Then I record whether className contains "[]", strip the suffix if so, load the class once, and branch on that flag to choose the wrapper. parcelableClass only gives Parcelable.class another name, so I use the literal directly, as the Serializable check already does. Merging the two chains of type checks as well would be a step too far: the plain chain tests Enum between Parcelable and Serializable, while array names go to array wrappers, so one combined chain would hide that difference.

Take ".Item[]" with packageName "pkg". Today fullName becomes "pkg.Item[]", then "pkg.Item", and the array branch loads that. With the new lines the same two values appear in the same order, and the single load receives "pkg.Item". For "pkg.Item" the flag is false, nothing is stripped, and the load receives "pkg.Item" as it does now.

The array test must keep looking at className and must still match "[]" anywhere, since tightening it to a suffix match would alter odd names. The load also stays inside the same try. Tests should pin a Parcelable and a Serializable class in both plain and array form, an enum in plain form, and a relative name with and without a packageName.

@@ -393,36 +393,34 @@
         // Only non-empty names reach the class lookup; null or "" falls through to StringType.
         if (className != null && className.length() != 0) {
             try {
-                String fullName;
+                String fullName = className;
                 // A leading dot makes the name relative: with packageName "pkg", ".model.Item"
                 // becomes "pkg.model.Item"; with a null packageName the dotted name is used as is.
                 if (StringComparisons.startsWith(className, ".", false) && packageName != null) {
                     fullName = packageName.concat(className);
-                } else {
-                    fullName = className;
                 }
                 // The test finds "[]" anywhere in className, then removes the last two characters
                 // of fullName, so "pkg.Item[]" loads "pkg.Item".
-                if (StringComparisons.contains(className, "[]", false)) {
+                boolean isArray = StringComparisons.contains(className, "[]", false);
+                if (isArray) {
                     fullName = fullName.substring(0, fullName.length() - 2);
                     Intrinsics.checkNotNullExpressionValue(fullName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    Class<Parcelable> parcelableClass = Parcelable.class;
-                    Class returnedClass = Class.forName(fullName);
+                }
+                Class returnedClass = Class.forName(fullName);
+                if (isArray) {
                     // Array names map only to Parcelable or Serializable array types; an enum
                     // array is accepted through the Serializable check.
-                    if (parcelableClass.isAssignableFrom(returnedClass)) {
+                    if (Parcelable.class.isAssignableFrom(returnedClass)) {
                         return new ParcelableArrayType(returnedClass);
                     }
                     if (Serializable.class.isAssignableFrom(returnedClass)) {
                         return new SerializableArrayType(returnedClass);
                     }
                 } else {
-                    Class<Parcelable> parcelableClass = Parcelable.class;
-                    Class returnedClass = Class.forName(fullName);
                     // Order matters: Parcelable is tested first, then Enum before Serializable,
                     // because every enum is Serializable and would otherwise become a
                     // SerializableType.
-                    if (parcelableClass.isAssignableFrom(returnedClass)) {
+                    if (Parcelable.class.isAssignableFrom(returnedClass)) {
                         return new ParcelableType(returnedClass);
                     }
                     if (Enum.class.isAssignableFrom(returnedClass)) {
